When the info panel is open in the more-options overlay, a back press closes the whole overlay and reports null to the caller. Someone who opened the panel only to read about an option has to open the overlay again to pick one.

Back should go up one level instead. From the info panel it should return to the options card without notifying the caller, with the panel sliding down as the card comes back in. From the options card, back should close the overlay as it does today. Tapping the backdrop should still close everything from either state.

The overlay has two levels: the options card, and an info panel that can take the card's place. Two remembered booleans, `cardVisible` and `isInfoVisible`, say which of them is shown. The `BackHandler` ignores that distinction. It sets both flags to false, waits 300 ms and calls `onClick` with null, whichever level the user is on.

Take the state with the info panel open, where `isInfoVisible` is true and `cardVisible` is probably false, because the panel replaces the card. Under the present handler, one back press leaves both flags false, and after 300 ms the caller receives null, so the overlay is finished. Under the new handler, the same press leaves `isInfoVisible` false and `cardVisible` true, and `onClick` is not called. A second press finds `isInfoVisible` false, clears both flags, and the caller receives null after the same 300 ms.

The decision belongs in the `BackHandler` callback, as a check of `isInfoVisible.value` at the moment of the press. I prefer this to registering a second `BackHandler` that is enabled only while the panel is open. Two handlers would make the result depend on registration order, whereas a single branch states the rule in one place. It also needs no new remembered state, since the existing flags already describe both levels.

The return step sets its two flags directly, without `coroutineScope.launch`, because it has nothing to wait for. Both writes happen in the same callback, so the next recomposition should see them together. That matters because the panel's exit animation is going to depend on `cardVisible` at the moment `isInfoVisible` becomes false. Setting `cardVisible` to true is also harmless if the card content happens to leave that flag true when it opens the panel.

The backdrop tap keeps its present meaning. A tap outside the content is a clear wish to leave, so it should close everything from either level. Its body is the same sequence as the dismissal in the `BackHandler`: clear both flags, `delay(300)`, then `onClick.invoke(null)`. Now that the back press needs a branch, I want that sequence to exist once, so I move it into a local `dismiss` lambda that both places call. The comment about clearing the flags before the delay then describes `dismiss`, which is where it belongs.

The animation needs some care. The panel currently always leaves with `exitTransition`, which according to its comment moves content down twelve times its own height, so 300 px of content ends 3600 px below its start. That distance suits a dismissal, where the whole overlay disappears shortly afterwards. On a return the overlay stays on screen, and the panel only has to clear the card, so an exit that aims so far below the screen is the wrong tool.

For the return I add `returnTransition`, which mirrors `enterTransition`. The latter starts content one full height below its place, and the new transition ends it one full height below. A 300 px panel therefore ends 300 px down instead of 3600 px. I pass `targetOffsetY` explicitly, because the default of `slideOutVertically` moves content upwards. I leave the animation spec at its default, as `enterTransition` does, so the panel going down and the card coming up should move at a similar pace.

The panel picks its exit from `cardVisible.value`. When the card is coming back, that flag is true and the panel uses `returnTransition`. When everything is dismissed, `dismiss` has set the flag to false and the panel uses `exitTransition` as before. A backdrop tap in the middle of a return also works: `cardVisible` is true by then, so the backdrop is still enabled, and the tap goes through the ordinary dismissal. The `LaunchedEffect` does not interfere with a return either, because its constant key makes it run once per entry into composition.

One consequence lies outside this function. Coming back probably composes the card content afresh, so a scroll position or a switch state that the content remembers on its own may be reset to what `moreOptionList` says. Whether a toggled switch survives the round trip still has to be checked in the card content. If it does not, the remedy probably lies with the caller updating its list from `onSwitchChange`. The header comment also has to change, because it says that a back press hides both, and a KDoc on the function is a good place to tell callers when null arrives.

A Compose UI test should open the panel, press back, and assert that the options are displayed again, the panel is gone and `onClick` has not been called. A second back press should then produce one null once the clock has advanced past 300 ms. A separate case should tap the backdrop with the panel open and expect null without the card reappearing, which pins down the difference between the two gestures.

@@ -2,9 +2,9 @@
  * Shows a full-screen dimmed overlay whose options card slides up from the bottom when first
  * composed, plus an info panel that can take the card's place. Two remembered booleans,
  * cardVisible and isInfoVisible, drive the two AnimatedVisibility blocks and are passed down to
- * the card content as mutable state. A back press or a tap on the backdrop hides both, waits 300
- * ms, then calls onClick with null. A parameterless overload draws an empty surface wrapped to the
- * bottom.
+ * the card content as mutable state. A back press on the info panel returns to the options card. A
+ * back press on the card, or a tap on the backdrop at any time, hides both, waits 300 ms, then
+ * calls onClick with null. A parameterless overload draws an empty surface wrapped to the bottom.
  */
 package com.zoho.dashboards.components
 
@@ -38,6 +38,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Overlay with an options card and an info panel that can take the card's place.
+ *
+ * Back goes up one level: from the info panel to the options card, and from the card out of the
+ * overlay. A tap on the backdrop leaves the overlay from either of them.
+ *
+ * @param moreOptionList options shown on the card
+ * @param infoData sections shown on the info panel
+ * @param onClick receives null once the overlay has been dismissed. It is not called when back
+ * only returns from the info panel to the card.
+ * @param onSwitchChange passed on to the card content
+ */
 @Composable
 fun ZDMoreOption(
     moreOptionList: List<MoreOption>,
@@ -56,6 +68,9 @@
     }
 
     val enterTransition = slideInVertically(initialOffsetY = { it })
+    // Mirrors enterTransition for the info panel when the card comes back in its place. The
+    // overlay stays open then, so the panel only moves down by its own height.
+    val returnTransition = slideOutVertically(targetOffsetY = { it })
     // Uses a spring with stiffness 200 and moves the content down twelve times its own height, so
     // a 300 px card ends 3600 px below its start.
     val exitTransition = slideOutVertically(
@@ -77,12 +92,22 @@
 
     // Clears both flags first so their exit animations start, then the 300 ms delay lets them play
     // before the caller gets null.
-    BackHandler {
+    val dismiss: () -> Unit = {
         coroutineScope.launch {
             cardVisible.value = false
             isInfoVisible.value = false
             delay(300)
             onClick.invoke(null)
+        }
+    }
+    // Goes up one level at a time. Both flags change together on the way back to the card, so the
+    // info panel sees cardVisible already set when it picks its exit animation.
+    BackHandler {
+        if (isInfoVisible.value) {
+            isInfoVisible.value = false
+            cardVisible.value = true
+        } else {
+            dismiss()
         }
     }
     // The constant key means this runs once each time the overlay enters composition, not on
@@ -103,12 +128,7 @@
             .zdClickable(
                 enabled = cardVisible.value || isInfoVisible.value
             ) {
-                coroutineScope.launch {
-                    cardVisible.value = false
-                    isInfoVisible.value = false
-                    delay(300)
-                    onClick.invoke(null)
-                }
+                dismiss()
             },
         color = blurColor
     ) {
@@ -131,7 +151,7 @@
         AnimatedVisibility(
             visible = isInfoVisible.value,
             enter = enterTransition,
-            exit = exitTransition
+            exit = if (cardVisible.value) returnTransition else exitTransition
         ) {
             // Builds the info content from infoData and calls its invoke as composable content
             // inside this scope.
